A member's consents can only be changed one at a time, with a separate call for giving and for withdrawing each one. A screen that collects several answers at once has to choose the right call for each, and has to decide alone what order they go in and what happens if one fails. We want one operation that takes the member's answers for mirror privacy and the newsletter together. Unanswered consents stay untouched, withdrawals go out before new consents, and the first failure stops the rest and reaches the caller. The existing single-consent calls keep working.

The interface offers consents as separate verbs. `acceptNewsletterReceival` and `revokeNewsletterReceival` sit next to each other, take no argument and return nothing, and mirror privacy has a matching pair in `giveMirrorPrivacyConsent` and `revokeMirrorPrivacyConsent`. That suits a caller that already knows which single thing it wants. It is awkward for one that holds a yes or no per consent, because each boolean has to be turned into a branch, and nothing here says how several such branches should be combined.

The combination matters because these are separate operations that can each throw `TortevoException`, `IOException` or `JSONException`. If a caller gives one consent and then withdraws another, and the first call fails, the withdrawal is never sent and a consent the member has just taken back stays in force. The opposite accident, a new consent that does not get recorded, is much milder. So I want the order fixed in one place, with withdrawals first, and not left to whatever order a screen lists its switches in.

The shape I settle on is a default method, `applyConsentChoices`, taking a map from a consent to a `Boolean`, together with a nested enum `MemberConsent` naming the two consents. Each constant knows which existing call gives it and which one revokes it. The method makes two passes over `MemberConsent.values()`: the first revokes everything answered with false, the second gives everything answered with true. A third consent later means one more constant, and the loops stay as they are.

An abstract method would be the more usual thing in this interface, but `EgymClient` implements it and would stop compiling until it supplied a body. Nothing about this operation needs HTTP knowledge either, since it is only a sequence of calls the interface already declares. Two boolean parameters would be shorter, but they cannot express "not answered", and two adjacent booleans are easy to swap. Reusing `OptInsStatus` as the input is tempting too, yet it describes what the server reports, and I would rather not tie a member's answers to the server's naming of opt-in types.

Take a map with `MIRROR_PRIVACY` true and `NEWSLETTER` false. Today a caller has to write both branches, and if it follows the order of the answers it calls `giveMirrorPrivacyConsent` and then `revokeNewsletterReceival`; an `IOException` from the first means the second never happens. With the new method the same answers give `revokeNewsletterReceival` first and `giveMirrorPrivacyConsent` second, so a failure while giving consent cannot hold back the withdrawal. With only `NEWSLETTER` mapped to false, the result is a single `revokeNewsletterReceival` call and mirror privacy is not touched.

Absent keys and null values both have to mean "no answer". Comparing through `Boolean.FALSE.equals` and `Boolean.TRUE.equals` covers both without unboxing, so a null value cannot blow up halfway through after one change has already gone out. An empty map makes no calls at all. Iterating the enum and not the map also makes the order independent of the kind of map the caller happens to build.

Failures are not collected or undone. The first exception leaves the method as it is, later changes are not attempted, and changes already made stay made. Undoing them would need further calls that can fail in the same way, and could mean restoring a consent the member has just withdrawn. The comment on the method says this plainly, so a caller knows to read the statuses again after an exception. Sending the same answers again is probably harmless, but whether the server accepts a repeated revoke still has to be checked.

Existing callers are unaffected: the email settings use case keeps calling `revokeNewsletterReceival` directly, and that declaration does not change. The opening comment presents the interface as something `EgymClient` implements over HTTP, so it needs a sentence about the one call that has its body here, and the interface comment should point to the combined route. A default method needs Java 8 language support in the build; that is probably in place, but it is worth confirming before merging.

A test can use a small recording implementation of the interface that notes the order of calls. It should pin down that true and false reach the right call for each consent, that the withdrawal comes first whichever of the two consents it concerns, and that missing and null answers cause no call. One more case should make the withdrawal throw, then check that the exception comes through unchanged and that no consent is given afterwards. A plain mock would stub out the default body, so the test has to run the real method.

@@ -2,7 +2,8 @@
  * Declares the eGym operations the app uses, which EgymClient implements over HTTP: reading and
  * changing the link between the member and an eGym account, magic-link linking, opt-in consents,
  * password resets and account lookups. Most calls take no member id, because the implementation
- * acts on the signed-in member named by its credentials.
+ * acts on the signed-in member named by its credentials. Applying several consent choices at once
+ * is the one operation with a body here, as it only combines the single-consent calls.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -15,13 +16,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Calls for linking the signed-in member to an eGym account, managing its opt-ins, magic links and
  * passwords. Every call can fail with TortevoException or IOException; the opt-in calls can also
- * fail with JSONException.
+ * fail with JSONException. Consents can be changed one by one, or together through
+ * applyConsentChoices.
  */
 public interface EgymApi {
     /**
@@ -54,6 +57,25 @@
 
     void revokeNewsletterReceival() throws TortevoException, IOException, JSONException;
 
+    /**
+     * Applies the member's answers, true to give a consent and false to revoke it. A consent that
+     * is missing or mapped to null is left untouched. Revocations are sent first, so that a failure
+     * to give a consent cannot keep a withdrawn one in force. The first failure stops the rest;
+     * changes made before it are not undone.
+     */
+    default void applyConsentChoices(Map<MemberConsent, Boolean> choices) throws TortevoException, IOException, JSONException {
+        for (MemberConsent consent : MemberConsent.values()) {
+            if (Boolean.FALSE.equals(choices.get(consent))) {
+                consent.revoke(this);
+            }
+        }
+        for (MemberConsent consent : MemberConsent.values()) {
+            if (Boolean.TRUE.equals(choices.get(consent))) {
+                consent.give(this);
+            }
+        }
+    }
+
     LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException;
 
 
@@ -82,4 +104,36 @@
     void acceptTermsAndConditions() throws TortevoException, IOException;
 
     EGymUserInfo getEgymUserInfo() throws TortevoException, IOException;
+
+    /**
+     * The consents a member can give or revoke, each tied to the calls that change it.
+     */
+    enum MemberConsent {
+        MIRROR_PRIVACY {
+            @Override
+            void give(EgymApi api) throws TortevoException, IOException, JSONException {
+                api.giveMirrorPrivacyConsent();
+            }
+
+            @Override
+            void revoke(EgymApi api) throws TortevoException, IOException, JSONException {
+                api.revokeMirrorPrivacyConsent();
+            }
+        },
+        NEWSLETTER {
+            @Override
+            void give(EgymApi api) throws TortevoException, IOException, JSONException {
+                api.acceptNewsletterReceival();
+            }
+
+            @Override
+            void revoke(EgymApi api) throws TortevoException, IOException, JSONException {
+                api.revokeNewsletterReceival();
+            }
+        };
+
+        abstract void give(EgymApi api) throws TortevoException, IOException, JSONException;
+
+        abstract void revoke(EgymApi api) throws TortevoException, IOException, JSONException;
+    }
 }
